Records loaded through BLPrpLCItemCar are read back by position, yet there is no supported way to say what order they should come in. The only route today is to tack a sort clause onto the query condition, and that same text is also used for the record-limit count, where a sort does not belong. Loading by claim number offers no route at all. Let callers ask for a sort order on every query and load-by-claim variant, with or without their own connection. Calls that give no order must behave exactly as now.

Every select built here has the same shape: the literal " SELECT * FROM PrpLCItemCar WHERE " followed by iWherePart, and nothing after it. The result of findByConditions goes straight into schemas, so the collection has whatever order the database happens to return. SQL promises no order without a sort clause, which means two runs of the same query may place the same record at different positions.

That matters because the collection is positional. A caller that shows the cars of a claim, or treats the first one as special, depends on a sequence that nobody has asked the database for. It probably looks stable most of the time, which makes the weakness easy to miss until a plan or an index changes.

There is a workaround of sorts for the query methods. Since iWherePart is pasted in at the end of the statement, a caller can pass a condition with the sort clause attached. With a limit of 0 this works, because the count is skipped and the text only reaches the select.

With a positive limit the workaround goes wrong. The check hands the very same iWherePart to dbPrpLCItemCar.getCount before the select is built. getCount probably puts the condition behind a count statement, and a sort clause on an aggregate is rejected by some databases and pointless on the rest. So the condition and the order need to arrive as separate values, with only the condition going to the count.

The claim loaders do not even have the workaround. getData builds its own condition from iClaimNo and passes it on with a limit of 0, so a caller who wants the cars of one claim in a given order has to abandon getData and write the claim condition by hand. That is the most natural place to want an order, so the option has to reach there as well.

I add an iOrderPart argument through overloads rather than changing existing signatures. Each present method keeps its parameters and passes null for the order to the new variant beside it, which holds the real body. That gives four new query forms and two new getData forms, so the choice of order is independent of the choice of limit and of connection. Leaving out the default-limit forms would force callers to read QUERY_LIMIT_COUNT themselves just to sort.

One alternative is to let the collection be sorted in memory after loading. That would need a comparator over the schema's fields and would repeat work the database does well. Another is to split a sort clause off the incoming condition before counting, but hunting for keywords inside free SQL text is fragile: the words may stand inside a quoted value or a subquery. A separate argument needs no guessing.

The order is a plain piece of SQL, such as a column name or several with directions, given without the keywords. This matches how iWherePart is already handled: the caller writes a fragment and this class supplies the surrounding statement. A small private method, buildSelect, assembles the text for both the pooled and the unpooled query, so the rule for when to append the clause lives in one place.

Null and blank orders both mean no order. Null is what the old signatures pass, and a blank string could easily come from an unset screen option; appending the keywords with nothing behind them would only produce a broken statement. Anything else is appended after " ORDER BY " as it stands. I do not check column names, since the database already reports an unknown one.

Take the condition ClaimNo LIKE 'C%' with a limit of 100 and a wish for descending claim numbers. Today the caller passes ClaimNo LIKE 'C%' ORDER BY ClaimNo DESC as iWherePart, and getCount receives that whole string. With the new form the caller passes ClaimNo LIKE 'C%' and ClaimNo DESC separately. getCount receives only ClaimNo LIKE 'C%', and the select becomes SELECT * FROM PrpLCItemCar WHERE ClaimNo LIKE 'C%' ORDER BY ClaimNo DESC, with the leading blank it has always had.

Now take getData with claim number A1 and no order. Today the condition is ClaimNo= 'A1' and the statement ends right there. Under the new lines the null travels down to buildSelect, which skips the clause, so the statement is the same character for character and the limit is still 0. A caller who already attaches a sort clause to the condition also gets the same statement as before, as long as no separate order is given too; giving both would yield two clauses and a database error.

The new overloads must not make existing calls ambiguous. The two-argument query now exists for a String and an int, for a DbPool and a String, and for two Strings; the first argument's type tells the last two apart, and null cannot match an int. The same holds for getData. Only a call with a bare null literal in the DbPool position would become unclear to the compiler, and such a call would make no sense anyway.

The limit check keeps its place and its meaning: it runs before initArr, throws the same UserException with -98 and -1003 when the count exceeds a positive limit, and leaves the earlier collection alone in that case. One thing does shift internally: the claim loader now goes to the four-argument query rather than the three-argument one. That would matter only to a subclass overriding the latter, which is unlikely but worth a quick search.

Tests should pin down the statement text for a null order, a blank order and a real one, on both the pooled and unpooled paths, and confirm that getCount sees the condition alone when an order is given. Against a real table, a claim with several cars loaded in ascending and then descending order should come back reversed, provided the sort column has distinct values. It also remains to be checked that findByConditions runs the statement as given, which it probably does since it receives the full SQL.

@@ -61,7 +61,16 @@
 	 *  Throw Exception			service logic error
 	 */
 	public void query(String iWherePart) throws UserException, Exception	{
-		query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
+		query(iWherePart, null);
+	}
+	/** 
+	 *  querying database tables in a given order and set result value into collection
+	 *  @param iWherePart 	sql where condition
+	 *  @param iOrderPart 	sql sort columns without the ORDER BY keywords, null or blank for no order
+	 *  Throw Exception			service logic error
+	 */
+	public void query(String iWherePart, String iOrderPart) throws UserException, Exception	{
+		query(iWherePart, iOrderPart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
 	}
 	/** 
 	 *  querying database tables and set result value into collection
@@ -70,11 +79,21 @@
 	 *  Throw Exception			service logic error
 	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(iWherePart, null, iLimitCount);
+	}
+	/** 
+	 *  querying database tables in a given order and set result value into collection
+	 *  @param iWherePart 	 sql where condition
+	 *  @param iOrderPart 	 sql sort columns without the ORDER BY keywords, null or blank for no order
+	 *  @param iLimitCount  query records limit, 0 wouldn't query for limit
+	 *  Throw Exception			service logic error
+	 */
+	public void query(String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPrpLCItemCar dbPrpLCItemCar = new DBPrpLCItemCar();
 		if (iLimitCount > 0 && dbPrpLCItemCar.getCount(iWherePart) > iLimitCount) throw new UserException(-98, -1003, "BLPrpLCItemCar.query");		// 超过查询记录数的限制了！！！
 		initArr();
-		strSqlStatement = " SELECT * FROM PrpLCItemCar WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbPrpLCItemCar.findByConditions(strSqlStatement);	
 	}
 	/** 
@@ -84,7 +103,17 @@
 	 *  Throw Exception			service logic error
 	 */
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception	{
-		query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
+		query(dbpool, iWherePart, null);
+	}
+	/** 
+	 *  query database tables with dbpool in a given order and set result value into collection
+	 *  @param dbpool Database connection
+	 *  @param iWherePart 	sql where condition
+	 *  @param iOrderPart 	sql sort columns without the ORDER BY keywords, null or blank for no order
+	 *  Throw Exception			service logic error
+	 */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException, Exception	{
+		query(dbpool, iWherePart, iOrderPart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
 	}
 	/** 
 	 *  query database tables with dbpool and set result value into collection
@@ -94,12 +123,35 @@
 	 *  Throw Exception			service logic error
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(dbpool, iWherePart, null, iLimitCount);
+	}
+	/** 
+	 *  query database tables with dbpool in a given order and set result value into collection
+	 *  @param dbpool Database connection
+	 *  @param iWherePart 	sql where condition
+	 *  @param iOrderPart 	sql sort columns without the ORDER BY keywords, null or blank for no order
+	 *  @param iLimitCount  query records limit, 0 wouldn't query for limit
+	 *  Throw Exception			service logic error
+	 */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPrpLCItemCar dbPrpLCItemCar = new DBPrpLCItemCar();
 		if (iLimitCount > 0 && dbPrpLCItemCar.getCount(iWherePart) > iLimitCount) throw new UserException(-98, -1003, "BLPrpLCItemCar.query");		// 超过查询记录数的限制了！！！
 		initArr();
-		strSqlStatement = " SELECT * FROM PrpLCItemCar WHERE " + iWherePart;
+		strSqlStatement = buildSelect(iWherePart, iOrderPart);
 		schemas = dbPrpLCItemCar.findByConditions(dbpool, strSqlStatement);	
+	}
+	/** 
+	 *  build the select statement, the order is kept apart from the condition so that it never reaches the count
+	 *  @param iWherePart 	sql where condition
+	 *  @param iOrderPart 	sql sort columns without the ORDER BY keywords, null or blank for no order
+	 */
+	private static String buildSelect(String iWherePart, String iOrderPart) {
+		String strSqlStatement = " SELECT * FROM PrpLCItemCar WHERE " + iWherePart;
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart;
+		}
+		return strSqlStatement;
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -184,10 +236,19 @@
 	 * 	Throw Exception		service logic error
 	 */
 	public void getData(String iClaimNo) throws Exception	{
+		getData(iClaimNo, null);
+	}
+	/** 
+	 * 	get data from database tables in a given order and set them into collection
+	 *  @param  iClaimNo claim No.
+	 *  @param  iOrderPart sql sort columns without the ORDER BY keywords, null or blank for no order
+	 * 	Throw Exception		service logic error
+	 */
+	public void getData(String iClaimNo, String iOrderPart) throws Exception	{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
-			getData(dbpool, iClaimNo);
+			getData(dbpool, iClaimNo, iOrderPart);
 		}
 		finally {
 			dbpool.close();
@@ -200,9 +261,19 @@
 	 * 	Throw Exception		service logic error
 	 */
 	public void getData(DbPool dbpool, String iClaimNo) throws Exception		{
+		getData(dbpool, iClaimNo, null);
+	}
+	/** 
+	 * 	get data with dbpool from database tables in a given order and set them into collection
+	 *  @param dbpool Database connection
+	 *  @param  iClaimNo claim No.
+	 *  @param  iOrderPart sql sort columns without the ORDER BY keywords, null or blank for no order
+	 * 	Throw Exception		service logic error
+	 */
+	public void getData(DbPool dbpool, String iClaimNo, String iOrderPart) throws Exception		{
 		String strWherePart = "";
 		strWherePart = "ClaimNo= '" + escapeSqlLiteral(iClaimNo) + "'";
-		this.query(dbpool, strWherePart,0);
+		this.query(dbpool, strWherePart, iOrderPart, 0);
 	}
 
 	private static String escapeSqlLiteral(String value) {
